When the workspace reports that a Java bridge project has changed, nothing happens. The project's Java build path keeps whatever was computed when the model was created, or at the last preference change. Entries are sorted by what exists on disk at that moment, so a library jar or variable directory that appears later stays misfiled or missing until someone edits the include path preference. A project-changed notification should bring the existing build path back in line with the project's current include path entries and JRE. Models, parser clients and listeners must not be duplicated.

Today projectModelChanged is an empty synchronized method, and its comment says build path updates arrive only through the preference listeners. projectModelAdded calls it when a project is added twice, and the workspace calls it whenever a project changes. After creation, the build path is touched only by the four listeners. They fire only when a preference value changes, never when the file system under an unchanged preference changes.

That matters because collectIncludePaths sorts by what exists on disk. Take a library entry for /opt/lib/x.jar that does not exist yet when the model is created. It is neither file nor directory, so it goes into the workspace jar list as an IFile resolved from that path. Once the jar exists, the same entry should be an external jar. A variable entry whose target directory does not exist yet is logged and skipped entirely. Once the directory appears it should be a class folder. Under the present lines, both stay wrong until the include path string itself changes. Under the new lines, the next projectModelChanged for that project puts x.jar into the external jars and the directory into the class folders.

The obvious alternative is to replace the model: build a fresh JavaBridgeProjectModel through createBuildPath and swap it into projectModels. That would mean removing and re-adding the parser client and re-registering the four listeners, which all hold the old projectModel. That is a lot of churn for a notification that may arrive often. Updating the existing JavaBuildPath in place, as the listeners already do, keeps the model, the parser client and the listeners intact.

IncludePathListener already contains the right in-place logic. It collects the entries into three lists and calls setClassFolders, setJarFiles and setExternalJars, each in its own try block with its own message. Rather than copy that block, I move it into a package-level static helper, applyIncludePaths, that takes the build path, the entry list and the project. The listener then parses the event string and calls the helper. projectModelChanged calls the same helper with getIncludePathEntries(project), which is the same source createBuildPath reads. The setter order and the three log messages stay exactly as they are, so listener behaviour does not change.

For the JRE, projectModelChanged uses findJreItem, the same lookup createBuildPath uses. If it returns null, I leave the current JRE alone rather than pass null to setJRE. This matches how the JRE listeners ignore a null new value. If applyJre throws its IllegalArgumentException, I log it through logIncludePathError with the exception message, which is the JRE location. A change notification from the workspace should not fail because of one bad JRE path, and the include path lists have already been refreshed at that point.

projectModelChanged looks the model up with getProjectModel and returns at once when it is null. The workspace can report a change for a project that was never added or was already removed, and there is nothing to refresh then. The method stays synchronized. projectModelAdded calls it while holding the same monitor, which is reentrant, so the duplicate-add path now refreshes instead of doing nothing, without adding parser clients or listeners. The comment on projectModelChanged claims a repeated add has no effect and that updates come only from listeners, and the comment on projectModelAdded describes the duplicate-add path only as preventing duplicates, so both need rewording. The getBuildPath result is probably never null, because the model obtains it from createBuildPath, which always returns a path.

A test should pin down several things. A second projectModelAdded for a known project keeps the same model instance returned by getProjectModel. A library entry for a path that does not exist is filed as a workspace jar, then after the file is created and projectModelChanged runs, it appears among the external jars and no longer among the jar files. A project with no configured JRE keeps its previous JRE location after a change. projectModelChanged for an unknown project neither throws nor creates a model. The include path listener should still produce the same three lists for a given preference string as before.

Nothing visible to other callers changes beyond the refresh itself. createBuildPath, getProjectModel and the listener registration keys are untouched, and JavaBridgeProjectModel keeps obtaining its initial path from createBuildPath exactly as it does today.

@@ -270,6 +270,35 @@
     }
 
     /**
+     * Sorts the given include path entries and sets the three resulting lists on the build path.
+     * Each setter runs in its own try block, so a failure in one list is logged with its own
+     * message and does not stop the other two from being updated.
+     */
+    static void applyIncludePaths(final JavaBuildPath path,
+        final List includePaths, final IProject project) {
+        final List classFolders = new ArrayList(5);
+        final List jarFiles = new ArrayList(5);
+        final List externalJars = new ArrayList(5);
+        collectIncludePaths(includePaths, project, classFolders, externalJars,
+            jarFiles);
+        try {
+            path.setClassFolders((File[]) classFolders.toArray(new File[classFolders.size()]));
+        } catch (final Exception e) {
+            logIncludePathError(JavabridgeCoreMessages.getString("JavaBridgeWorkspaceModel.2")); //$NON-NLS-1$
+        }
+        try {
+            path.setJarFiles((IFile[]) jarFiles.toArray(new IFile[jarFiles.size()]));
+        } catch (final Exception e) {
+            logIncludePathError(JavabridgeCoreMessages.getString("JavaBridgeWorkspaceModel.3")); //$NON-NLS-1$
+        }
+        try {
+            path.setExternalJars((File[]) externalJars.toArray(new File[externalJars.size()]));
+        } catch (final Exception e) {
+            logIncludePathError(JavabridgeCoreMessages.getString("JavaBridgeWorkspaceModel.4")); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Turns the lists into typed arrays in the order class folders, external jars, workspace jar
      * files, which is the order the JavaBuildPath constructor takes them.
      */
@@ -283,8 +312,9 @@
     }
 
     /**
-     * A project that already has a model only triggers projectModelChanged, which prevents
-     * duplicate parser clients and listeners. For a new project, the model is stored first, then
+     * A project that already has a model only triggers projectModelChanged, which refreshes its
+     * build path without adding duplicate parser clients or listeners. For a new project, the
+     * model is stored first, then
      * registered with the parsing manager, then given its preference listeners.
      */
     public synchronized void projectModelAdded(final IProject project) {
@@ -309,10 +339,27 @@
     }
 
     /**
-     * Does nothing, so a repeated add has no effect. Build path updates arrive only through the
-     * preference listeners.
+     * Re-reads the project's include path entries and JRE and applies them to the existing build
+     * path, so entries whose files or folders appeared or vanished on disk are sorted again. A
+     * project without a model is ignored, and a project without a configured JRE keeps its
+     * current one.
      */
     public synchronized void projectModelChanged(final IProject project) {
+        assert project != null;
+        final JavaBridgeProjectModel model = getProjectModel(project);
+        if (model == null) {
+            return;
+        }
+        final JavaBuildPath path = model.getBuildPath();
+        applyIncludePaths(path, getIncludePathEntries(project), project);
+        final JREItem projectJre = findJreItem(project);
+        if (projectJre != null) {
+            try {
+                applyJre(path, projectJre);
+            } catch (final IllegalArgumentException e) {
+                logIncludePathError(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -429,38 +476,7 @@
             if(event.getNewValue() == null)
                 return;
             List list = IncludePathEntry.getIncludePathEntriesFromPreferences(event.getNewValue().toString(), project);
-            List collection = new ArrayList(5);
-            List collection1 = new ArrayList(5);
-            List list1 = new ArrayList(5);
-            // Given the parameter order of collectIncludePaths, collection receives class folders,
-            // list1 receives external jars and collection1 receives workspace jar files.
-            JavaBridgeWorkspaceModel.collectIncludePaths(list, project, collection, list1, collection1);
-            // Each setter runs in its own try block, so a failure in one list is logged with its
-            // own message and does not stop the other two from being updated.
-            try
-            {
-                projectModel.getBuildPath().setClassFolders((File[])collection.toArray(new File[collection.size()]));
-            }
-            catch(Exception exception)
-            {
-                JavaBridgeWorkspaceModel.logIncludePathError(JavabridgeCoreMessages.getString("JavaBridgeWorkspaceModel.2"));
-            }
-            try
-            {
-                projectModel.getBuildPath().setJarFiles((IFile[])collection1.toArray(new IFile[collection1.size()]));
-            }
-            catch(Exception exception1)
-            {
-                JavaBridgeWorkspaceModel.logIncludePathError(JavabridgeCoreMessages.getString("JavaBridgeWorkspaceModel.3"));
-            }
-            try
-            {
-                projectModel.getBuildPath().setExternalJars((File[])list1.toArray(new File[list1.size()]));
-            }
-            catch(Exception exception2)
-            {
-                JavaBridgeWorkspaceModel.logIncludePathError(JavabridgeCoreMessages.getString("JavaBridgeWorkspaceModel.4"));
-            }
+            JavaBridgeWorkspaceModel.applyIncludePaths(projectModel.getBuildPath(), list, project);
         }
     }
 
